The attachment list redraws every row whenever anything changes. Adding one file, removing one file, or refreshing the list rebinds all rows at once. Nothing animates, and on long lists the work is wasted. The screens also pass their own list in and later hand it back to update, so the adapter should work out for itself what really changed.

Only rows that were inserted, removed, moved, or whose file name or locked state changed should be redrawn, with the usual animations. A remove tap on a row that has no position, such as one fading out, should no longer be reported.

Today the three mutators, update, addAttachment and removeAttachment, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row is rebound, and the item animator has nothing to animate, so a removed file just blinks out and the rows below jump. The header comment describes exactly that: each method changes the data "and then redraw every row". That wording is accurate for today, so it has to be rewritten once the behaviour changes.

The obvious small fix is to swap in notifyItemInserted and notifyItemRemoved in addAttachment and removeAttachment. That covers two of the three paths. It does nothing for update, though, and update is where it gets awkward. The in-patient screen builds the adapter with its own attachments list and later calls update(attachments). That is probably the same list object, which the screen has changed on its own in between. The adapter cannot compare its old list with the new one, because they may be the same instance with the same contents, and any comparison would report no change. So the adapter needs its own memory of what it last showed.

I will keep that memory as a list of small row snapshots. Each snapshot holds the request object the row was drawn from, the file name it showed, and whether it was locked. That is everything onBindViewHolder puts on screen: the text, the visibility and enabled state of the button, and the background of the card, all driven by one flag. The snapshot list is built in the constructor from the list passed in. Every mutation then compares the held list against it, dispatches the differences, and stores the new snapshot.

For the comparison I will use DiffUtil from androidx.recyclerview.widget. That package already supplies RecyclerView to this class, so no new dependency is needed. Items count as the same when they hold the same request object, compared by identity. The request type probably has no equals of its own, and identity is what tells "this row moved" apart from "this row was replaced". Contents count as the same when the lock flag matches and the file name is equal by TextUtils.equals. I keep the file name as a CharSequence, so it works whether getFileName hands back a String or any other text type that setText accepts. A null name on either side compares correctly with TextUtils.equals.

The lock flag needs care. onBindViewHolder turns a null getFromLastRequest into false and writes it back to the model. The snapshot must read the same way, or a row built while the flag was still null would look changed after its first bind and be drawn again for no reason. Boolean.TRUE.equals(...) gives false for both null and false, so the snapshot agrees with what the bind shows. It also never unboxes a null.

Once the comparison exists, I route all three mutators through it rather than giving addAttachment and removeAttachment hand-written notifyItem calls. If I kept the snapshot up to date by hand in those two methods, a caller who had changed its list outside the adapter would leave the snapshot at a different size. The next hand-made removal would then fail or point at the wrong row. Going through the diff every time keeps the snapshot correct by construction. The cost is a linear pass over a list of attachments, which is small.

Take a list showing a.pdf (locked), b.pdf and c.pdf, and a call to removeAttachment(1). Today b.pdf leaves the list, notifyDataSetChanged fires, and all three positions are treated as invalid, so a.pdf and c.pdf are rebound as well. With the new lines, the old snapshot holds three rows and the new one holds two. a.pdf and c.pdf match by identity with the same name and flag, so the diff reports one removal at position 1. b.pdf animates out, c.pdf slides up, and neither of the others is rebound.

Now the in-patient case. The screen appends d.pdf to its own list and calls update with that same list. Today everything redraws. With the new lines the old snapshot has three rows, the new one has four, and the first three match. The result is a single insertion at position 3. If the screen had also changed b.pdf's flag to locked before calling update, the diff would add one change at position 1. That row alone would rebind and pick up the gray border and the hidden button.

The order inside the dispatch matters. The held list is already the new one when the updates are dispatched, because getItemCount reads attachments.size(). That is the state RecyclerView expects once it has been told about inserts and removals. So I swap in the new snapshot and then call dispatchUpdatesTo(this). update still sets this.attachments first, exactly as before, so later adds and removes still act on the replacement list, as its doc comment says.

The error behaviour of removeAttachment stays the same. The empty-list check remains, and attachments.remove(position) still runs before anything is dispatched. A position at or beyond the size still throws IndexOutOfBoundsException, and nothing is redrawn, so that comment stays true. The snapshot builder tolerates a null list and returns an empty snapshot. That way the constructor does not start throwing where it used to succeed. A null list would still fail later in getItemCount, as it does now. Null elements inside the list would now fail during the snapshot rather than at bind. That is earlier, but they failed in both cases.

The click path needs a matching change. Once removals animate, a row on its way out is still on screen for a moment, and getAdapterPosition on its holder returns NO_POSITION. Today a quick second tap there would pass -1 to onRemoveAttachment. The emergency-room screen reacts to that callback and probably ends up calling removeAttachment, where -1 would throw. The old comment already admits that -1 can be reported. With animations that case is more likely, so the holder now reads the position once and reports it only when it is not RecyclerView.NO_POSITION. Callers will notice that such taps are now dropped, and that is the intended difference.

Nothing else about the adapter's surface changes. The constructor signature, the listener interface, update, addAttachment, removeAttachment and getItemCount keep their names and parameters, so the in-patient screen and the subclass used for emergency rooms compile as they are. The snapshot class and the dispatch helper are private. The list is still held by reference, so the field comment about callers seeing adds and removes stays accurate.

A test should pin down a few things. Removing the middle of three items dispatches exactly one removal at that index and no change events. addAttachment dispatches one insertion at the old size. Calling update with the same list after an outside append dispatches only that insertion, and after an outside flag change only one change at that row. A null lock flag and a false flag count as equal, so binding a row does not cause a redraw. Removing at the size still throws. A click on a holder without a position never reaches the listener.

@@ -3,11 +3,14 @@
  * are shown locked, with a gray border and a hidden, disabled remove button. All others get an
  * editable border and an active button. A tap on the remove button only reports the row's position
  * to OnAttachmentClickListener. The row disappears only when removeAttachment is called. update,
- * addAttachment and removeAttachment each change the data and then redraw every row.
+ * addAttachment and removeAttachment each change the data and then redraw only the rows that were
+ * inserted, removed, moved or whose file name or lock state differs from what was last shown, so
+ * those changes animate instead of refreshing the whole list.
  */
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.dalveza.coordinator.R;
 import com.dalveza.coordinator.model.Test.Attachment_uploadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpAttachmentAdapter_A extends RecyclerView.Adapter<IpAttachmentAdapter_A.ViewHolder> {
@@ -33,12 +38,19 @@
      * the caller passed in.
      */
     private List<Attachment_uploadRequest> attachments;
+    /**
+     * What each row showed when the RecyclerView was last told about the data. Changes are found
+     * by comparing the held list against this, so edits the caller made to its own list before
+     * calling update are seen too.
+     */
+    private List<RowState> shownRows;
     private OnAttachmentClickListener onItemClickListener;
     Context context;
 
     public IpAttachmentAdapter_A(List<Attachment_uploadRequest> attachments,
                                  OnAttachmentClickListener onItemClickListener, Context context) {
         this.attachments = attachments;
+        this.shownRows = snapshot(attachments);
         this.onItemClickListener = onItemClickListener;
         this.context = context;
     }
@@ -86,12 +98,12 @@
      */
     public void update(List<Attachment_uploadRequest> attachments) {
         this.attachments = attachments;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void addAttachment(Attachment_uploadRequest attachment) {
         attachments.add(attachment);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -101,13 +113,75 @@
     public void removeAttachment(int position) {
         if (attachments.size() > 0) {
             attachments.remove(position);
-            notifyDataSetChanged();
-        }
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the held list and tells the RecyclerView only about rows
+     * that were inserted, removed, moved or changed. Rows match when they hold the same request
+     * object; a matched row is redrawn only when its file name or lock state differs.
+     */
+    private void dispatchChanges() {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(attachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).request == newRows.get(newItemPosition).request;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.locked == newRow.locked
+                        && TextUtils.equals(oldRow.fileName, newRow.fileName);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<Attachment_uploadRequest> attachments) {
+        List<RowState> rows = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment_uploadRequest attachment : attachments) {
+                rows.add(new RowState(attachment));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * The request a row was drawn from, with the file name and lock state it showed. A null flag
+     * counts as unlocked, the same way onBindViewHolder treats it.
+     */
+    private static class RowState {
+        final Attachment_uploadRequest request;
+        final CharSequence fileName;
+        final boolean locked;
+
+        RowState(Attachment_uploadRequest request) {
+            this.request = request;
+            this.fileName = request.getFileName();
+            this.locked = Boolean.TRUE.equals(request.getFromLastRequest());
+        }
     }
 
     public interface OnAttachmentClickListener {
@@ -136,9 +210,12 @@
 
             switch (v.getId()) {
                 case R.id.btnRemove:
-                    // The reported position is -1 (NO_POSITION) if the row is detached or awaiting
-                    // layout.
-                    onItemClickListener.onRemoveAttachment(getAdapterPosition());
+                    // A row that is detached, awaiting layout or fading out after a removal has
+                    // no position (NO_POSITION); such taps are not reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onRemoveAttachment(position);
+                    }
                     break;
             }
 
